A listener registered with the activity's lifecycle dispatcher cannot unregister itself, or register or unregister another listener, from inside a lifecycle callback. Doing so can throw ConcurrentModificationException halfway through an event. This is a common pattern, for example a one-shot observer that removes itself once the activity is destroyed. Registration changes made during a callback should be allowed and should take effect from the next event.

Today the dispatcher keeps its listeners in one final `HashSet`. `addListener` and `removeListener` change that set in place, and every callback runs a for-each loop over the same set. The comment in `onActivityCreated` already warns that a listener must not add or remove listeners from inside a callback. Nothing enforces that rule except the iterator failing. A listener that removes itself in `onActivityStopped` has to defer the removal by some other means. The activity forwards every lifecycle event straight into these loops, so any observer that manages its own registration runs into this.

Take two listeners, A and B, where A calls `removeListener(A)` inside `onActivityDestroyed`. With the current code, if B is still ahead of A in the iteration, the iterator's next step after A returns detects the structural change and throws ConcurrentModificationException. B never gets the event, and the exception escapes into the activity's teardown. If A happens to be the last element, the loop simply ends. So the failure also depends on hash order, which makes it hard to predict.

I'd rather not copy the set inside each of the nine callback loops. That would allocate on every lifecycle event and repeat the same change in nine places. Registration changes are rare and events are frequent, so the copy belongs on the write side. I make the field non-final and never change a set once it has been published. `addListener` and `removeListener` build a fresh `HashSet` from the current one, apply the change, and assign it back. A for-each loop reads the field once, when the loop starts, so a dispatch keeps iterating the set it began with while the field points to the new one. None of the loops needs to change. `CopyOnWriteArraySet` would give the same effect, but I keep a plain `HashSet` so the set behaviour stays as documented: lookups by `equals`/`hashCode`, a duplicate registration being ignored, and no defined order. No volatile is needed, because registration and dispatch both happen on the activity's thread.

The return values must stay the same. `addListener` still returns false when the listener is already present, and `removeListener` still returns false when it is absent. In those cases no copy is made at all. The new semantics during dispatch need to be stated plainly. A listener added mid-event does not receive the current event. A listener removed mid-event still receives it if the loop had not reached it yet. From the next event on, the new set applies. Under the new code, the A-and-B example delivers `onActivityDestroyed` to both, and A receives nothing afterwards. The warning comment in `onActivityCreated` becomes false and must be rewritten. Its note that an exception from one listener stops delivery to the rest is still true and stays.

A test should register A and B, have A remove itself in one callback, and check that no exception is thrown, that B gets the event, and that A gets no later event. A second case should add a new listener C during a callback and check that C misses that event but receives the next one. It should also check that adding C twice still returns false the second time.

@@ -19,26 +19,44 @@
 
     /**
      * A HashSet, so a listener registered twice is still called once per event, and listeners are
-     * called in no defined order.
+     * called in no defined order. A set is never modified once assigned here: addListener and
+     * removeListener build a new set and swap it in, so a callback loop that is already running
+     * keeps iterating the set it started with.
      */
-    private final HashSet<ActivityLifecycleListener> listeners = new HashSet<ActivityLifecycleListener>();
+    private HashSet<ActivityLifecycleListener> listeners = new HashSet<ActivityLifecycleListener>();
 
     public final boolean addListener(@NotNull final ActivityLifecycleListener listener) {
         // Returns false when the listener is already registered.
-        return this.listeners.add(listener);
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        final HashSet<ActivityLifecycleListener> updated =
+                new HashSet<ActivityLifecycleListener>(this.listeners);
+        updated.add(listener);
+        this.listeners = updated;
+        return true;
     }
 
     public final boolean removeListener(@NotNull final ActivityLifecycleListener listener) {
         // Returns false when the listener was not registered.
-        return this.listeners.remove(listener);
+        if (!this.listeners.contains(listener)) {
+            return false;
+        }
+        final HashSet<ActivityLifecycleListener> updated =
+                new HashSet<ActivityLifecycleListener>(this.listeners);
+        updated.remove(listener);
+        this.listeners = updated;
+        return true;
     }
 
     @Override
     public void onActivityCreated(@NotNull final Activity activity,
                                   @Nullable final Bundle savedState) {
-        // The set is iterated directly, so a listener must not add or remove listeners from inside
-        // a callback, or the HashSet iterator throws ConcurrentModificationException. An exception
-        // from one listener stops delivery to the rest.
+        // Each loop iterates the set as it stood when the event began, so a listener may add or
+        // remove listeners, itself included, from inside a callback. The change applies from the
+        // next event on: a listener added mid-event misses the current one, and a listener removed
+        // mid-event still receives it if the loop had not reached it yet. An exception from one
+        // listener stops delivery to the rest.
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityCreated(activity, savedState);
         }
